Alarm upkeep is all or nothing today. If the balance alarm cannot be synced, no transfer reminder is synced either, and one transfer that fails leaves every transfer after it without an alarm. Cancelling everything stops at its first failure too. When alarms fire, a failed balance post ends the repeating balance alarm, and a failed re-arm swallows a transfer reminder already marked as notified. Each alarm should stand on its own: a failure is logged, the rest still get handled, and a removed transfer whose cancellation fails is tried again on the next sync.

The scheduler looks after several independent things: one balance alarm and one reminder per pending transfer. The present code ties their fates together. In resyncAll a single try block holds the settings load, syncBalanceAlarm and syncTransferAlarms, so an exception from the balance sync jumps straight to the catch and the transfer sync never starts. The comment above it says as much. A user whose balance alarm cannot be armed loses transfer reminders for a reason that has nothing to do with transfers.

The same thing happens one level down. syncTransferAlarms walks the stale ids in a plain forEach, then the incoming transfers in another, and writes the known ids last. Nothing inside guards a single item, so whatever throws first ends the whole walk. If the cause is specific to one transfer and persists, every later sync probably stops at the same place, and the transfers behind it never get an alarm.

Take known ids {4, 7} and pending transfers 4, 9 and 12, where scheduling 9 throws. Under the present lines 7 is cancelled, 4 is armed, 9 throws, 12 is never reached, and the stored set stays {4, 7} because setKnownTransferIds is skipped. With each transfer guarded, 7 is cancelled, 4 and 12 are armed, the failure on 9 is logged, and the stored set becomes {4, 9, 12}. The damage is limited to the one transfer that has the problem.

The stored set needs some care once the walk can continue past a failure. Today a failed cancellation of 7 leaves the old set in place by accident, because the write never happens, so 7 is still seen as stale next time. If I only guard the cancellation and then write the incoming ids, 7 drops out of the record while its alarm may still be armed, and no later sync would look for it. So the stale ids whose cleanup throws have to be carried forward.

That makes the stored set the incoming ids plus whatever could not be cleaned up. In the example, if cancelling 7 throws, the present code schedules nothing at all and keeps {4, 7}. The new code tries to schedule 4, 9 and 12 and stores {4, 9, 12, 7}. On the next sync 7 is again in known minus incoming and gets another try. If an id carried forward this way turns up as pending again, it is simply an incoming id and is scheduled normally. The stored value is still a set of transfer ids, so its format does not change.

An incoming transfer that fails to schedule also stays in the set, and that is deliberate. It may still hold an alarm from an earlier sync, and if it is removed later the scheduler has to know to cancel it.

cancelAllAlarms has the same shape: the balance cancel, two reads and the per-transfer loop all share one try. If reading pending transfers throws, even the ids already recorded keep their alarms, though they need no database row to be cancelled. I collect ids into one mutable set from two separately guarded reads, then guard each cancel. With recorded ids {4, 7} and a failing pending read, the present code cancels only the balance alarm. The new code also cancels 4 and 7. Using a set keeps the union semantics, so an id found by both reads is cancelled once.

To express this I want one small private helper that runs a step, logs and swallows an Exception, and says whether the step succeeded. The alternative is a try and catch written out at each site, which would be around ten nearly identical blocks and would bury the order of the steps. The Boolean result is not decoration: it is what lets filterNot pick out the stale ids that still need cleaning. The helper is inline because it only wraps a few calls. It catches Exception and not Throwable, exactly as the two existing catch blocks do.

The firing side has a related problem. onBalanceAlarm reads the total, posts, records the bucket, and only then works out the next time and arms it. The repeating alarm is a chain in which each delivery sets up the next, so an exception from the read or the post means no successor is armed, and the balance notifications stop until something resyncs. I move the re-arm ahead of the read. An exception from the read or the post still leaves the function as it does now, but by then the next alarm is in place.

Moving it creates the opposite risk: a failure to arm would now prevent a notification that today has already gone out by that point. So the re-arm is guarded and the post follows regardless. The bucket is still recorded after the post. That matters, because recording it first would make a slot whose post threw look as if it had been handled. The anchor is computed as before, from the slot when it is positive and otherwise from now, and neither depends on the post, so the next time is the same value as today.

onBalanceAlarm and syncBalanceAlarm both save the next time, build the pending intent and set the alarm. Since I am moving one of those copies anyway, I put the sequence in one function that both use. Saving before arming is kept, and so is the reason for it: the stored time is the fallback when the intent carries no scheduled time.

The transfer side already re-arms before posting, and that order has to stay, because scheduleTransfer may cancel the posted reminder when no slot is left. The weakness there is the line before it: the slot is recorded as notified first, so if scheduleTransfer throws, the reminder is never posted and yet counts as delivered. Posting first would run into the dismissal problem, and recording later would let the next plan choose the same slot again. Guarding the reschedule solves it without touching the order. The cost is that this transfer may have no further alarm until a later sync, which is still better than losing the reminder that is due now.

For callers, resyncAll keeps its signature and still swallows and logs, so the resyncs run from the billing code, the bank posting code and the main activity behave as before when nothing fails. If loading the settings itself throws, neither sync can run sensibly, so the outer guard still covers that and logs the same resyncAll message. The cancelAllAlarms log lines become more specific, naming the part that failed. Outside the repeat-delivery branch, onScheduledAlarm no longer lets a re-arm exception escape, and neither does onBalanceAlarm; both log it.

Tests should pin down the failure cases rather than the plain path. A throwing balance sync must still leave transfers armed. A throwing middle transfer must leave its neighbours armed and all pending ids stored. A stale id whose cancellation throws must stay stored and disappear after a sync that succeeds. A balance post that throws must leave the next time saved and an alarm set, with the bucket unrecorded. A transfer re-arm that throws must still produce the reminder. The collaborators appear to be singletons, so how to make them fail in a test still has to be checked.

@@ -65,18 +65,29 @@
     }
 
     /**
-     * Both syncs use the same clamped settings. Any exception is logged and swallowed, so a
-     * failure in the balance step also skips the transfer step.
+     * Both syncs use the same clamped settings. Each is guarded on its own, so a failure in the
+     * balance step is logged and the transfer step still runs.
      */
     fun resyncAll(context: Context) {
+        attempt("resyncAll") {
+            val settings = effectiveSettings(context)
+            attempt("resyncAll: balance alarm") { syncBalanceAlarm(context, settings) }
+            attempt("resyncAll: transfer alarms") { syncTransferAlarms(context, settings) }
+        }
+    }
+
+    /**
+     * Runs one step of alarm upkeep. Any exception is logged and swallowed so the steps after it
+     * still run. Returns false when the step threw.
+     */
+    private inline fun attempt(what: String, step: () -> Unit): Boolean =
         try {
-            val settings = effectiveSettings(context)
-            syncBalanceAlarm(context, settings)
-            syncTransferAlarms(context, settings)
+            step()
+            true
         } catch (e: Exception) {
-            Log.w(TAG, "resyncAll failed", e)
-        }
-    }
+            Log.w(TAG, "$what failed", e)
+            false
+        }
 
     /**
      * The stored next time is passed in so an existing schedule can carry on rather than restart
@@ -93,8 +104,18 @@
             cancelBalanceAlarm(context)
             return
         }
-        // Saved before arming so onBalanceAlarm can fall back to it when the intent carries no
-        // scheduled time.
+        armBalanceAlarm(context, settings, nextAt)
+    }
+
+    /**
+     * The time is saved before arming so onBalanceAlarm can fall back to it when the intent
+     * carries no scheduled time.
+     */
+    private fun armBalanceAlarm(
+        context: Context,
+        settings: BrineroNotificationSettings,
+        nextAt: Long,
+    ) {
         NotificationSettingsStore.setBalanceNextAt(context, nextAt)
         val pending = balancePendingIntent(context, nextAt)
         val exact = TransferReminders.setAlarm(context, nextAt, pending)
@@ -110,14 +131,22 @@
         val incomingIds = incoming.map { it.id }.toSet()
         val known = NotificationSettingsStore.knownTransferIds(context)
 
-        (known - incomingIds).forEach { staleId ->
-            cancelTransferAlarm(context, staleId)
-            NotificationSettingsStore.clearNotifiedSlot(context, staleId)
-        }
-
-        incoming.forEach { r -> scheduleTransfer(context, settings, r) }
-        // Written last, because the stale set above depends on the previous value.
-        NotificationSettingsStore.setKnownTransferIds(context, incomingIds)
+        // Stale ids whose cleanup threw. Their alarms may still be armed.
+        val uncleared = (known - incomingIds).filterNot { staleId ->
+            attempt("Cancelling stale transfer $staleId") {
+                cancelTransferAlarm(context, staleId)
+                NotificationSettingsStore.clearNotifiedSlot(context, staleId)
+            }
+        }
+
+        // Guarded one by one, so a transfer that cannot be scheduled does not cost the others
+        // their alarms.
+        incoming.forEach { r ->
+            attempt("Scheduling transfer ${r.id}") { scheduleTransfer(context, settings, r) }
+        }
+        // Written last, because the stale set above depends on the previous value. Uncleared ids
+        // stay recorded so the next sync finds them stale again and retries.
+        NotificationSettingsStore.setKnownTransferIds(context, incomingIds + uncleared)
     }
 
     fun scheduleTransfer(
@@ -168,16 +197,20 @@
 
     /**
      * Takes the union of recorded and live ids, so it reaches both stale alarms and ones armed
-     * since the last sync. Stored slots and known ids are left untouched.
+     * since the last sync. Stored slots and known ids are left untouched. Each read and each
+     * cancel is guarded on its own, so whatever can still be reached is cancelled.
      */
     fun cancelAllAlarms(context: Context) {
-        try {
-            cancelBalanceAlarm(context)
-            val known = NotificationSettingsStore.knownTransferIds(context)
-            val live = BrineroDb.readAllPending(context).map { it.id }.toSet()
-            (known + live).forEach { cancelTransferAlarm(context, it) }
-        } catch (e: Exception) {
-            Log.w(TAG, "cancelAllAlarms failed", e)
+        attempt("cancelAllAlarms: balance alarm") { cancelBalanceAlarm(context) }
+        val ids = mutableSetOf<Int>()
+        attempt("cancelAllAlarms: reading known ids") {
+            ids.addAll(NotificationSettingsStore.knownTransferIds(context))
+        }
+        attempt("cancelAllAlarms: reading pending transfers") {
+            BrineroDb.readAllPending(context).mapTo(ids) { it.id }
+        }
+        ids.forEach { id ->
+            attempt("cancelAllAlarms: transfer $id") { cancelTransferAlarm(context, id) }
         }
     }
 
@@ -245,6 +278,15 @@
                 return
             }
         }
+        // Re-armed before reading and posting, so a failure there cannot end the repeating chain.
+        // Guarded, so a failure to arm does not hold back this notification either.
+        attempt("Re-arming balance alarm") {
+            val anchor = if (slot > 0L) slot else now
+            // Advancing from the slot rather than now keeps the cadence fixed when delivery runs
+            // late.
+            val nextAt = NotificationScheduleMath.advanceBalanceSchedule(settings, anchor, now)
+            armBalanceAlarm(context, settings, nextAt)
+        }
         val balance = BrineroDb.readFilteredTotalMinor(context, settings.accountIds)
         if (balance != null) {
             BrineroNotifications.postMaskedBalanceNotification(
@@ -258,12 +300,6 @@
         }
         // Recorded even when nothing was posted for lack of a total, so that slot is not retried.
         slot.takeIf { it > 0L }?.let { NotificationSettingsStore.setBalanceLastBucket(context, it) }
-        val anchor = if (slot > 0L) slot else now
-        // Advancing from the slot rather than now keeps the cadence fixed when delivery runs late.
-        val nextAt = NotificationScheduleMath.advanceBalanceSchedule(settings, anchor, now)
-        NotificationSettingsStore.setBalanceNextAt(context, nextAt)
-        val pending = balancePendingIntent(context, nextAt)
-        TransferReminders.setAlarm(context, nextAt, pending)
     }
 
     fun onScheduledAlarm(context: Context, transferId: Int, slotMillis: Long) {
@@ -292,8 +328,11 @@
         // Recorded before rescheduling so the next plan sees this slot as already notified.
         NotificationSettingsStore.setLastNotifiedSlot(context, transferId, slot)
         // Rescheduled before posting: with no slot left, scheduleTransfer cancels the alarm and
-        // the posted reminder, which would take this one down with it.
-        scheduleTransfer(context, settings, transfer)
+        // the posted reminder, which would take this one down with it. Guarded because the slot
+        // already counts as notified, so a failure here would otherwise lose the reminder.
+        attempt("Re-arming transfer $transferId") {
+            scheduleTransfer(context, settings, transfer)
+        }
         BrineroNotifications.postReminderNotification(
             context = context,
             transferId = transfer.id,
